The linear-system part of the equation solver repeats itself in three places. The coefficient rank and the augmented rank are found by two copies of the same countdown loop. Both determinant routines build their column-replaced copy of the matrix with the same nested loops. The row-choosing and column-choosing searches behind the rank test are the same recursion written twice. Any fix to one copy has to be made by hand in the others. Each of these should exist once, with every result, verdict string and search order left exactly as it is today.

solveLinearSystem starts with two nearly identical while loops. The first sets rank to Math.min(matrix.length, length), where length is matrix.length. It breaks on the first size for which hasNonzeroMinor finds a nonzero square minor among the first length columns, and it falls to 0 when the size drops below 1. The second loop does the same with augmentedRank and columnCount = length + 1, so the constants column is included. Only the column count differs, yet the loop structure, the scratch arrays and the floor-at-zero handling are all written out twice.

The same pattern shows up further down. determinantReplacingColumn and surdDeterminantReplacingColumn both allocate a size×size array through Array.newInstance. Both then run the same two loops to copy the coefficient block, substituting the constants entry [row][size] wherever col == column. The only differences are the element type and the parameter name. hasNonzeroMinor and hasNonzeroPermutation are also one algorithm written twice. Each fills a scratch array with strictly increasing indices from start upward, recursing on depth + 1. At depth == size each does its check: hasNonzeroMinor hands the chosen rows to the column search, and hasNonzeroPermutation evaluates subDeterminant. Each returns true as soon as a branch does.

Each piece is written out separately for each of its two uses. The code is correct today. But a change to how the rank is counted, how the replaced block is built, or how combinations are enumerated would have to be repeated by hand in each copy, and one copy drifting from the other would be easy to miss.

For the rank I want one private helper, which I will call matrixRank, taking the matrix and the column count. It counts size down from Math.min(matrix.length, columnCount) to 1. For each size it calls hasNonzeroMinor with fresh int[size] scratch arrays, depth 0 and start 0, exactly as both loops do now, and returns the first size that succeeds. If none succeeds it returns 0. This matches the old loops exactly: they checked rank < 1 before each attempt and set rank to 0 when it triggered, which is the same as running the sizes down to 1 and reporting 0 afterwards. In solveLinearSystem the two loops shrink to two calls, one with length and one with length + 1. The columnCount local goes away; nothing else in the method uses it.

I name the helper matrixRank rather than rank. A local called rank calling a method called rank would compile, because Java keeps methods and variables apart, but it reads badly. The following comparison of rank with length, and of rank with augmentedRank, stays as it is. The "Infinite Sol" and "No Solution" strings are untouched.

For the column replacement, the file already creates arrays reflectively with Array.newInstance, so a generic helper fits. It takes T[][] matrix, size, column and Class<T> type, allocates the T[][] through Array.newInstance, runs the copy loop once and returns the copy. The cast from Object to T[][] is unchecked, in the same way the file already relies on raw ArrayList casts, so I add no annotation. The two determinant methods then start with one line that asks for their BigDecimal or Rational copy. Their 2×2 and 3×3 expressions stay exactly as they are. The substitution is unchanged: col == column picks [row][size], and -1 matches no column, so the plain determinant comes out. The javadoc on determinantReplacingColumn still describes the result correctly.

I pass the element class explicitly. The alternative is to derive it from matrix.getClass().getComponentType().getComponentType(), but an explicit BigDecimal.class or Rational.class says plainly what the copy holds and depends on no array subtype tricks.

For the search, I factor the increasing-index recursion into a private anyCombination helper. It takes the index bound, the target size, the scratch array, the depth, the start index and a java.util.function.Predicate<int[]>. At depth == size it returns the predicate's verdict on the filled array. Otherwise it loops start upward, writes the index at the current depth and recurses. It keeps the same early return and the same order of tried combinations. This needs one new import, java.util.function.Predicate. The file already uses List.sort, so Java 8 lambdas are available.

hasNonzeroMinor becomes a single call over rowCount and rows. Its predicate calls hasNonzeroPermutation with the chosen rows, the columns scratch array, depth 0 and start 0, exactly as its old depth == size branch did. hasNonzeroPermutation becomes a single call over columnCount and columns. Its predicate evaluates subDeterminant(matrix, rows, chosen, size).signum() != 0. Every variable the lambdas capture is a parameter that the new bodies never reassign, so they are effectively final. The old bodies did reassign start, but start is now only passed on, not captured.

I keep both public methods with their exact signatures and contracts, including the depth and start parameters. They are public, and other code may call them with a partially filled array, which the shared helper still honours because it starts from the given depth and start. The other way to remove this duplication would be to fold the two searches into one method that enumerates rows and columns together. That would change what the public entry points mean, so I do not take it.

An example shows the rank behaviour is preserved. Take rows (1, 1 | 2) and (2, 2 | 5). Today the coefficient loop starts at 2. The only 2×2 minor, rows {0,1} with columns {0,1}, gives 1·2 − 1·2 = 0. At size 1 the entry m[0][0] = 1 is nonzero, so rank is 1. The augmented loop starts at Math.min(2, 3) = 2. Columns {0,1} again give 0, and columns {0,2} give 1·5 − 2·2 = 1, so augmentedRank is 2. After the change, matrixRank(matrix, 2) tries size 2 and then size 1 over the same combinations in the same order and returns 1. matrixRank(matrix, 3) returns 2. The method stores "No Solution" as before.

A second example covers Cramer's rule. Take rows (1, 1 | 2) and (1, −1 | 0). The plain copy with column −1 is [[1, 1], [1, −1]], with determinant −2. Replacing column 0 gives [[2, 1], [0, −1]], with determinant −2, so x is 1. Replacing column 1 gives [[1, 2], [1, 0]], with determinant −2, so y is 1. The generic copy holds exactly the same BigDecimal and Rational objects as the hand-written loops did. The exact products therefore keep the same values and scales, and the divisions are unaffected.

A test should pin down a few things. The "No Solution" and "Infinite Sol" verdicts should still come out for the inconsistent and the dependent 2×2 systems. A zero matrix should still report rank 0 and "Infinite Sol", because both ranks fall to 0. A 3×3 system should still give the same BigDecimal values and SurdSum forms. hasNonzeroMinor and hasNonzeroPermutation should still return the same booleans when called directly with nonzero depth and start.

@@ -19,6 +19,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class EquationSolver {
     /**
@@ -258,33 +259,9 @@
     public static LicenseStorage solveLinearSystem(BigDecimal[][] matrix, Rational[][] exactMatrix) throws CalcException {
         int length = matrix.length;
         LicenseStorage licenseStorage = new LicenseStorage();
-        // Rank of the coefficient matrix
-        int rank = Math.min(matrix.length, length);
-        while (true) {
-            if (rank < 1) {
-                rank = 0;
-                break;
-            }
-            // Sizes are tried from the largest down, and the rank is the first size with some
-            // nonzero square minor.
-            if (hasNonzeroMinor(matrix, matrix.length, length, rank, new int[rank], 0, 0, new int[rank])) {
-                break;
-            }
-            rank--;
-        }
-        // Rank of the augmented matrix
-        int columnCount = length + 1;
-        int augmentedRank = Math.min(matrix.length, columnCount);
-        while (true) {
-            if (augmentedRank < 1) {
-                augmentedRank = 0;
-                break;
-            }
-            if (hasNonzeroMinor(matrix, matrix.length, columnCount, augmentedRank, new int[augmentedRank], 0, 0, new int[augmentedRank])) {
-                break;
-            }
-            augmentedRank--;
-        }
+        // Rank of the coefficient matrix, then of the augmented matrix including the constants
+        int rank = matrixRank(matrix, length);
+        int augmentedRank = matrixRank(matrix, length + 1);
         // Equal ranks mean a consistent system with free variables; a larger augmented rank means
         // no solution. Example: rows (1, 1 | 2) and (2, 2 | 5) have coefficient rank 1 and
         // augmented rank 2, giving "No Solution".
@@ -319,29 +296,33 @@
      * for the given column; -1 matches no column, which gives the plain determinant.
      */
     public static BigDecimal determinantReplacingColumn(BigDecimal[][] matrix, int size, int column) {
-        BigDecimal[][] replaced = (BigDecimal[][]) Array.newInstance(BigDecimal.class, size, size);
+        BigDecimal[][] replaced = replaceColumn(matrix, size, column, BigDecimal.class);
+        // Any size other than 2 is expanded as 3×3 by cofactors along the first row, using exact
+        // BigDecimal products with no MathContext.
+        return size == 2 ? replaced[0][0].multiply(replaced[1][1]).subtract(replaced[0][1].multiply(replaced[1][0])) : replaced[0][0].multiply(replaced[1][1].multiply(replaced[2][2]).subtract(replaced[1][2].multiply(replaced[2][1]))).subtract(replaced[0][1].multiply(replaced[1][0].multiply(replaced[2][2]).subtract(replaced[1][2].multiply(replaced[2][0])))).add(replaced[0][2].multiply(replaced[1][0].multiply(replaced[2][1]).subtract(replaced[1][1].multiply(replaced[2][0]))));
+    }
+
+    /**
+     * Exact counterpart of determinantReplacingColumn; any null entry involved makes the result
+     * null through the helpers.
+     */
+    public static Rational surdDeterminantReplacingColumn(Rational[][] exactMatrix, int size, int column) {
+        Rational[][] replaced = replaceColumn(exactMatrix, size, column, Rational.class);
+        return size == 2 ? subtract(multiply(replaced[0][0], replaced[1][1]), multiply(replaced[0][1], replaced[1][0])) : add(subtract(multiply(replaced[0][0], subtract(multiply(replaced[1][1], replaced[2][2]), multiply(replaced[1][2], replaced[2][1]))), multiply(replaced[0][1], subtract(multiply(replaced[1][0], replaced[2][2]), multiply(replaced[1][2], replaced[2][0])))), multiply(replaced[0][2], subtract(multiply(replaced[1][0], replaced[2][1]), multiply(replaced[1][1], replaced[2][0]))));
+    }
+
+    /**
+     * Copies the size×size coefficient block of rows laid out as coefficients followed by their
+     * constant, putting matrix[row][size] in place of the given column; -1 matches no column.
+     */
+    private static <T> T[][] replaceColumn(T[][] matrix, int size, int column, Class<T> type) {
+        T[][] replaced = (T[][]) Array.newInstance(type, size, size);
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
                 replaced[row][col] = col == column ? matrix[row][size] : matrix[row][col];
             }
         }
-        // Any size other than 2 is expanded as 3×3 by cofactors along the first row, using exact
-        // BigDecimal products with no MathContext.
-        return size == 2 ? replaced[0][0].multiply(replaced[1][1]).subtract(replaced[0][1].multiply(replaced[1][0])) : replaced[0][0].multiply(replaced[1][1].multiply(replaced[2][2]).subtract(replaced[1][2].multiply(replaced[2][1]))).subtract(replaced[0][1].multiply(replaced[1][0].multiply(replaced[2][2]).subtract(replaced[1][2].multiply(replaced[2][0])))).add(replaced[0][2].multiply(replaced[1][0].multiply(replaced[2][1]).subtract(replaced[1][1].multiply(replaced[2][0]))));
-    }
-
-    /**
-     * Exact counterpart of determinantReplacingColumn; any null entry involved makes the result
-     * null through the helpers.
-     */
-    public static Rational surdDeterminantReplacingColumn(Rational[][] exactMatrix, int size, int column) {
-        Rational[][] replaced = (Rational[][]) Array.newInstance(Rational.class, size, size);
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                replaced[row][col] = col == column ? exactMatrix[row][size] : exactMatrix[row][col];
-            }
-        }
-        return size == 2 ? subtract(multiply(replaced[0][0], replaced[1][1]), multiply(replaced[0][1], replaced[1][0])) : add(subtract(multiply(replaced[0][0], subtract(multiply(replaced[1][1], replaced[2][2]), multiply(replaced[1][2], replaced[2][1]))), multiply(replaced[0][1], subtract(multiply(replaced[1][0], replaced[2][2]), multiply(replaced[1][2], replaced[2][0])))), multiply(replaced[0][2], subtract(multiply(replaced[1][0], replaced[2][1]), multiply(replaced[1][1], replaced[2][0]))));
+        return replaced;
     }
 
     /**
@@ -384,17 +365,7 @@
      * arrays of length size that are overwritten during the search.
      */
     public static boolean hasNonzeroMinor(BigDecimal[][] matrix, int rowCount, int columnCount, int size, int[] rows, int depth, int start, int[] columns) {
-        if (depth == size) {
-            return hasNonzeroPermutation(matrix, columnCount, size, rows, columns, 0, 0);
-        }
-        while (start < rowCount) {
-            rows[depth] = start;
-            start++;
-            if (hasNonzeroMinor(matrix, rowCount, columnCount, size, rows, depth + 1, start, columns)) {
-                return true;
-            }
-        }
-        return false;
+        return anyCombination(rowCount, size, rows, depth, start, chosenRows -> hasNonzeroPermutation(matrix, columnCount, size, chosenRows, columns, 0, 0));
     }
 
     /**
@@ -402,13 +373,34 @@
      * change only the sign, so combinations are enough.
      */
     public static boolean hasNonzeroPermutation(BigDecimal[][] matrix, int columnCount, int size, int[] rows, int[] columns, int depth, int start) {
+        return anyCombination(columnCount, size, columns, depth, start, chosenColumns -> subDeterminant(matrix, rows, chosenColumns, size).signum() != 0);
+    }
+
+    /**
+     * Sizes are tried from the largest possible down, and the rank is the first size with some
+     * nonzero square minor among the first columnCount columns; no such size gives 0.
+     */
+    private static int matrixRank(BigDecimal[][] matrix, int columnCount) {
+        for (int size = Math.min(matrix.length, columnCount); size >= 1; size--) {
+            if (hasNonzeroMinor(matrix, matrix.length, columnCount, size, new int[size], 0, 0, new int[size])) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills chosen from depth up to size with increasing indices below count, beginning at start,
+     * and returns true at the first complete choice that the test accepts.
+     */
+    private static boolean anyCombination(int count, int size, int[] chosen, int depth, int start, Predicate<int[]> test) {
         if (depth == size) {
-            return subDeterminant(matrix, rows, columns, size).signum() != 0;
-        }
-        while (start < columnCount) {
-            columns[depth] = start;
+            return test.test(chosen);
+        }
+        while (start < count) {
+            chosen[depth] = start;
             start++;
-            if (hasNonzeroPermutation(matrix, columnCount, size, rows, columns, depth + 1, start)) {
+            if (anyCombination(count, size, chosen, depth + 1, start, test)) {
                 return true;
             }
         }
